Cancelling a screenshot share does not reliably stop it. If the user cancels and quickly starts another share, the first one can come back to life: it closes the new progress dialog, opens its own chooser and takes its picture in the new share's shape. Cancelling a screenshot shared with caller-supplied text doesn't cancel its task at all.

A cancelled export should stay cancelled, and each should keep the shape it was started with. Screenshots with supplied text, and location screenshots started without choosing a shape, should always be regular, whatever was shared before.

The trouble is that the state of one export lives in fields of the controller. `cancelled` and `screenshotMode` are single variables, `showProgress` resets the first every time a dialog opens, and `renderScreenshot` reads both on the GL thread at whatever moment its posted runnable gets to run. Nothing connects a runnable to the share that posted it, so it obeys whichever share touched the fields last.

`onCancelDialog` makes the overlap possible. It sets `cancelled` to true and `busy` to false, and its comment says outright that a new share may start while a posted render can still see the flag. That holds only until the new share begins, because `showProgress` then writes false into the same field. The cancel request is erased before the old render has had a chance to notice it.

The text variant is worse off. `shareScreenshotWithText` never stores its task, so `task?.cancel()` in the cancel handler reaches either nothing or an earlier location task. The callback guards itself with `task.isCancelled`, but no path from the dialog ever makes that true for this task. The shared flag is its only protection, and that is the flag the next share clears.

Take a concrete run. The user starts a text share, cancels while the render is still queued, and at once picks the square option on a portrait phone. Today the fields then hold `cancelled = false` and `screenshotMode = 2`. The old runnable wakes, finds its task not cancelled, draws in mode 2, reads a square and saves it. Its callback calls `dismissProgress`, which takes away the dialog of the square share, and then opens a chooser for the share the user had abandoned.

With the new lines the same run goes differently. The text share owns an object with mode 1, and cancelling marks that object and cancels its task. The square share gets a second object with mode 2 and an unset mark. The old runnable either returns at the `isCancelled` check or draws and then sees its own mark, so `renderScreenshot` gives back null and nothing is saved. The square share keeps its dialog and its shape.

There is also a window that needs no second share. A cancel that lands after the last check in `renderScreenshot`, but before the posted save runs on the main thread, goes unseen today: the lambda only asks whether the bitmap is null. For a text share the file is then written and the chooser opens anyway. So I want one more check on the main thread, just before saving, where it can't race with the dialog because both run there.

The leftover mode is a quieter case of the same fault. `shareScreenshotWithText` sets no mode, so on a 1080 by 1920 stage, a text share that follows a square one reads 1080 by 1080 pixels. Under the new lines it always starts with mode 1 and reads 1080 by 1920. The public `startLocationScreenshot` without arguments has the same dependence on history and also becomes regular, while the menu passes its choice through a private overload.

The smallest fix would be to store the text task in `task` and leave the rest alone. That would make its `isCancelled` guard work, but the render would still read a flag that the next dialog clears and a mode that the next menu choice overwrites. Refusing new shares until the cancelled render had drained would also avoid the overlap, at the price of a cancel that leaves the user waiting for work they no longer want. I'd rather remove the sharing than schedule around it.

So I introduce a small private class, `ScreenshotExport`, holding the mode as a read-only value, the task, and a cancel mark that can only go from false to true. `showProgress` creates one and returns it, and the starter hands it to the tasks. The old fields go away, so later code can't read the wrong export's state by accident. The controller keeps a reference to the last export only, because that is what the open dialog belongs to.

I could lean on `isCancelled` alone, since the render task already asks for it. For a location share, though, the render task is a child of a composite, and whether cancelling the parent marks the child before the GL thread looks is probably true but sits in the task library. A mark of our own settles it here. It is written on the main thread and read on the GL thread, so I make it volatile, which the present plain field is not.

Order matters in two spots. `cancel` sets the mark before it calls the task's cancel, so anything that cancel triggers already sees a cancelled export. And the task is attached to the export before it starts, whereas `startLocationScreenshot` now assigns it after `t.start()`. In the text path the dialog has to open before the task is built, because the task needs the export that `showProgress` returns; the task still starts last.

Dropping a picture late means somebody has to free it. Today a cancel seen after the pixels are read returns null and leaves the bitmap to the garbage collector. I recycle it there, and do the same in `onBitmapReady` when the export turns out to be cancelled. The posted lambda goes through `onBitmapReady` too. Another part of the program calls that method on a `BitmapTask`, so its signature stays as it is, and a live export still saves exactly as before.

`busy` stays a plain field with its present meaning. It is cleared by `dismissProgress` on finish and by the cancel handler, and both are still right once a cancelled export can no longer reach `dismissProgress`. The cancel handler also keeps its signature. Two exports that overlap without any cancel, by calling the public starters directly while one runs, still share a single dialog reference as they do today; I leave that alone, since the fault here is about cancelled work. Several comments describe the old fields and have to follow the code, including the file header.

A test should hold back the GL queue, so that the order is under its control. Start a text share, cancel it, start a square share, then release the queue: exactly one chooser should open, with a square image, and the second dialog should stay up until its own export ends. A second case should cancel between the pixel read and the posted save, and expect no file and no chooser. A third should run a text share after a finished square one and expect the full stage height.

@@ -5,8 +5,8 @@
  * frame on the GL thread, save it as a JPEG in a cache folder and, for some landscapes, request a
  * short dynamic link. A finish callback on the main thread then builds the subject and text and
  * opens the system chooser. Landscape sharing sends either a local file intent or a text message
- * holding the landscape URL. The busy, cancelled and screenshotMode fields are shared by the
- * dialog, the tasks and the render step, and share() ignores new requests while busy is set.
+ * holding the landscape URL. Every screenshot export has its own mode and cancel mark, which its
+ * tasks and render step read, and share() ignores new requests while busy is set.
  */
 package app.debug
 
@@ -80,10 +80,32 @@
 class ShareController(private val fragment: MainFragment) {
 
     /**
-     * Holds the last location screenshot task, so that cancelling the dialog can cancel it;
-     * shareScreenshotWithText never stores its task here.
-     */
-    private var task: BaseTask? = null
+     * One screenshot export. It keeps its own mode and cancel mark, so that starting a later
+     * export can't revive or reshape an earlier one whose render is still posted.
+     */
+    private class ScreenshotExport(
+        // 1 - regular screenshot, 2 - square screenshot
+        val mode: Int
+    ) {
+        var task: BaseTask? = null
+
+        /**
+         * Set on the main thread, read on the GL thread too, and never cleared.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * The export started last, which is the one that cancelling the dialog cancels.
+     */
+    private var lastExport: ScreenshotExport? = null
     /**
      * Non-null only from showProgress until dismissProgress runs.
      */
@@ -94,14 +116,6 @@
      * a second request during an export is dropped.
      */
     private var busy = false
-    /**
-     * Set when the user cancels the dialog and cleared by showProgress; renderScreenshot reads it
-     * on the GL thread after drawing and again after reading pixels.
-     */
-    private var cancelled = false
-
-    // 1 - regular screenshot, 2 - square screenshot
-    private var screenshotMode = 1
 
     /**
      * Closes the dialog and clears busy; an error only shows a short translated toast and its
@@ -118,12 +132,13 @@
     }
 
     /**
-     * Clears cancelled before showing the dialog, so a cancel from an earlier share can't stop
+     * Begins a new export before showing the dialog, so a cancel from an earlier share can't stop
      * this one; the dialog is cancelable, so back or an outside tap reaches cancelListener.
      */
-    private fun showProgress() {
+    private fun showProgress(mode: Int): ScreenshotExport {
         busy = true
-        this.cancelled = false
+        val export = ScreenshotExport(mode)
+        lastExport = export
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(Localizer.translate("Please wait...")).setCancelable(true)
             .setTitle("YoWindow")
@@ -131,6 +146,7 @@
         val dialog = builder.create()
         dialog.show()
         progressDialog = dialog
+        return export
     }
 
     /**
@@ -189,18 +205,15 @@
             }
 
             "square" -> {
-                screenshotMode = 1
                 // Checks the device again but uses the orientation read when the menu opened; mode
                 // 2 makes renderScreenshot read a square of stage width by stage width.
-                if (Devices.instance.isPhone() && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenshotMode = 2
-                }
-                startLocationScreenshot()
+                val isPortraitPhone =
+                    Devices.instance.isPhone() && orientation == Configuration.ORIENTATION_PORTRAIT
+                startLocationScreenshot(if (isPortraitPhone) 2 else 1)
             }
 
             "screenshot" -> {
-                screenshotMode = 1
-                startLocationScreenshot()
+                startLocationScreenshot(1)
             }
         }
     }
@@ -236,20 +249,20 @@
     }
 
     /**
-     * Runs on the GL thread: it draws one frame with the screenshot stage in screenshotMode, sets
+     * Runs on the GL thread: it draws one frame with the screenshot stage in the export's mode, sets
      * the stage back to mode 0 and reads pixels from the origin. For a 1080 by 1920 stage, mode 1
      * reads 1080 by 1920 and mode 2 reads 1080 by 1080.
      */
-    private fun renderScreenshot(): Bitmap? {
+    private fun renderScreenshot(export: ScreenshotExport): Bitmap? {
         val glWin = fragment.win.renderer
         val stage2 = glWin.screenshotStage
         val renderer = glWin.androidRenderer
-        stage2.setDisplayMode(screenshotMode)
+        stage2.setDisplayMode(export.mode)
         stage2.apply()
         renderer.onDrawFrame(null)
         stage2.setDisplayMode(0)
         // Returning null on cancel makes the caller skip saving.
-        if (cancelled) return null
+        if (export.cancelled) return null
         val stage = glWin.stage
         val width = stage.width
         val height = stage.height
@@ -257,9 +270,12 @@
             0,
             0,
             width,
-            if (screenshotMode == 2) width else height
+            if (export.mode == 2) width else height
         )
-        if (cancelled) return null
+        if (export.cancelled) {
+            bitmap.recycle()
+            return null
+        }
         // Marks the bitmap as opaque before it is written as a JPEG.
         bitmap.setHasAlpha(false)
         return bitmap
@@ -358,24 +374,29 @@
      * landscape throws IllegalStateException.
      */
     fun startLocationScreenshot() {
-        showProgress()
+        startLocationScreenshot(1)
+    }
+
+    private fun startLocationScreenshot(mode: Int) {
+        val export = showProgress(mode)
         val locationManager = YoHost.instance.model.locationManager
         val landscapeInfo =
             LandscapeInfoCollection.getOrNull(YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationManager.selectedId))
                 ?: throw IllegalStateException("Required value was null.")
-        val t = ExportLocationScreenshotTask(landscapeInfo)
+        val t = ExportLocationScreenshotTask(landscapeInfo, export)
         // The callback is set before start, so a task that finishes at once is still handled.
         t.onFinishCallback = finishListener
+        export.task = t
         t.start()
-        task = t
-    }
-
-    /**
-     * Shares a screenshot with text given by the caller; cancelling the dialog does not cancel
-     * this task, but the cancelled flag still stops renderScreenshot.
+    }
+
+    /**
+     * Shares a regular screenshot with text given by the caller; cancelling the dialog cancels
+     * this task like a location screenshot.
      */
     fun shareScreenshotWithText(subject: String, message: String) {
-        val task = ExportScreenshotFileTask()
+        val export = showProgress(1)
+        val task = ExportScreenshotFileTask(export)
         task.onFinishCallback = object : Task.Callback {
             override fun onFinish(e: TaskEvent) {
                 val task = e.task as ExportScreenshotFileTask
@@ -389,18 +410,17 @@
                 startShareIntent(uri, subject, message)
             }
         }
-        showProgress()
+        export.task = task
         task.start()
     }
 
 
     /**
-     * Cancels the stored task and clears busy, so a new share can start while a posted render may
-     * still see the cancelled flag.
+     * Cancels the last export and clears busy, so a new share can start while a posted render of
+     * the cancelled one is still pending.
      */
     private fun onCancelDialog(dialog: DialogInterface) {
-        task?.cancel()
-        cancelled = true
+        lastExport?.cancel()
         busy = false
     }
 
@@ -451,7 +471,8 @@
      * Groups the description, screenshot and optional link tasks; the children are made in init
      * but added only in doInit.
      */
-    private inner class ExportLocationScreenshotTask constructor(info: LandscapeInfo) : ShareTask() {
+    private inner class ExportLocationScreenshotTask(info: LandscapeInfo, export: ScreenshotExport) :
+        ShareTask() {
 
         var linkTaskRef: LandscapeLinkTask? = null
             private set
@@ -478,7 +499,7 @@
         init {
             this.info = info
             descriptionTask = DescriptionTask()
-            screenshotTask = ExportScreenshotFileTask()
+            screenshotTask = ExportScreenshotFileTask(export)
         }
 
         /**
@@ -624,7 +645,7 @@
      * Renders on the GL thread, then saves and builds a shareable URI on the main thread, which it
      * publishes through uri before done().
      */
-    private inner class ExportScreenshotFileTask : BitmapTask() {
+    private inner class ExportScreenshotFileTask(private val export: ScreenshotExport) : BitmapTask() {
         var uri: Uri? = null
             private set
 
@@ -633,16 +654,26 @@
             threadController.post(object : Task2 {
                 override fun run() {
                     if (this@ExportScreenshotFileTask.isCancelled) return
-                    val bitmap = renderScreenshot()
+                    val bitmap = renderScreenshot(export)
                     // Saving is posted to the main thread; a null bitmap from a cancelled render
-                    // posts no save.
+                    // is never saved.
                     ThreadControllerRegistry.mainThreadController
-                        .post { if (bitmap != null) saveScreenshot(bitmap) }
+                        .post { if (bitmap != null) onBitmapReady(bitmap) }
                 }
             })
         }
 
-        override fun onBitmapReady(bitmap: Bitmap) = saveScreenshot(bitmap)
+        /**
+         * Drops the bitmap when the export was cancelled after its pixels were read, so no file
+         * is written for it.
+         */
+        override fun onBitmapReady(bitmap: Bitmap) {
+            if (export.cancelled) {
+                bitmap.recycle()
+                return
+            }
+            saveScreenshot(bitmap)
+        }
 
         /**
          * Uses the external cache folder, or the internal one when external is null, with a fixed
